The test spells out every expected chain by hand. The contrast string is repeated for each effect, and each bulge and pinch line repeats its `String.format(...)` call with only the centre changing. For the bulge effect that means seven near-identical format calls.

Much of the assertion block is scaffolding, and the centres that actually distinguish one filter from the next are hard to pick out. Adding another effect, or a chain with more filters, means copying the same pattern again.

I want the expected chains to read as "contrast, then this filter at these centres". The assertions must stay exactly as strict as they are today.

Today the test builds each expected chain with `Arrays.asList`. The first element is always the local `contrast` string, "GPUImageContrastFilter 1.000". After it comes one `String.format` call per distortion filter, using a format string that holds the filter's class name, a `%s` for the centre, and its fixed radius and scale or angle.

For the bulge effect this is seven `String.format(bulge, ...)` calls. Two of them repeat "0.125,0.125" and two repeat "0.875,0.125". The pinch effect needs four `String.format(pinch, ...)` calls. The stretch and swirl effects write their one filter out as a literal that does not use `%s` at all. So the test expresses the same idea, a filter string with a varying centre, in two different ways.

The underlying cause is that every expected chain has the same shape. It is the contrast pass, followed by a run of filters that share a class and a tail and differ only in the centre. Nothing in the test names that shape, so every assertion restates it.

I plan to introduce one helper, `expected(String format, String... centres)`, that builds a list with this shape. It first adds the contrast string. It then adds `String.format(format, centre)` for each centre in order. The contrast string moves out of the test method into a private static constant, `CONTRAST`, next to the helper. Its comment, that every chain starts with a contrast pass reading 1.000, moves with it. I reword "at this intensity" to "at intensity 0.5", because the comment no longer sits beside the calls that pass 0.5f.

The four assertions then become calls such as `expected("GPUImageBulgeDistortionFilter %s 0.340 -0.110", "0.125,0.125", "0.125,0.125", ...)`. These read as the filter followed by its centres. The stretch and swirl effects use the same helper with a single centre, which removes the two shapes from the test.

Take the bulge centre "0.125,0.500". The current code formats `bulge` with it and gets "GPUImageBulgeDistortionFilter 0.125,0.500 0.340 -0.110". The helper substitutes the same centre into the same format and produces the identical string, in the same position after the contrast entry and the two "0.125,0.125" entries.

For the swirl, the current literal is "GPUImageSwirlFilter 0.500,0.400 0.100 0.200". The helper with format "GPUImageSwirlFilter %s 0.100 0.200" and centre "0.500,0.400" produces exactly that text. The stretch case works the same way: "GPUImageStretchDistortionFilter %s" with "0.450,0.450" gives "GPUImageStretchDistortionFilter 0.450,0.450". Every expected list therefore has the same elements in the same order as before.

I considered other options the code suggests.
- Taking the whole list of filter strings and prepending the contrast: this still leaves the per-centre format calls in place.
- Dropping the contrast entry from what `chain` returns: this would stop checking that each chain starts with contrast, which loosens the test, so I rule it out.
- A parameterized test over the four effects: this would rework the runner and the single size check for little gain.

A varargs helper keeps the one test method and its `assertEquals(4, effects.size())` untouched, and it changes only how the expected side is written.

Edge cases are few:
- Repeated centres stay repeated, because the helper adds one entry per argument. The duplicated bulge filters are still required to appear twice.
- The format strings contain no `%` other than the single `%s`, and "-0.110" is plain text, so substitution cannot go wrong.
- The argument is a string, so the default locale plays no part here, the same as with the current `String.format` calls.
- `assertEquals` compares the helper's `ArrayList` with the `List` that `chain` returns through `List.equals`. That is element-wise, exactly as it compared the `Arrays.asList` results.

Once the assertions no longer call `Arrays.asList`, the `java.util.Arrays` import is unused, so it goes. `ArrayList` and `List` are already imported and used by `chain`. `Locale` remains in use there too.

The existing comments next to the assertions remain true:
- The stretch string still holds one point.
- The pinch scale is still 0.300, half of what AppTest probably finds at intensity 1.
- The swirl still prints its centre and then two later names.

@@ -12,7 +12,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,33 +57,40 @@
         return chain;
     }
 
+    // Every chain starts with a contrast pass, which reads 1.000 at intensity 0.5.
+    private static final String CONTRAST = "GPUImageContrastFilter 1.000";
+
+    // The chain expected for an effect: the contrast pass, then one filter per centre, each made by
+    // putting that centre where format holds %s. A centre listed twice stands for two filters.
+    private static List<String> expected(String format, String... centres) {
+        List<String> expected = new ArrayList<>();
+        expected.add(CONTRAST);
+        for (String centre : centres) {
+            expected.add(String.format(format, centre));
+        }
+        return expected;
+    }
+
     @Test
     public void listsTheFourEffectsWhoseChainsScaleWithIntensity() throws Exception {
         // Passing null is fine because getFilterList builds its list without touching the context.
         List<Filter> effects = Filter.getFilterList(null);
         assertEquals(4, effects.size());
-        // Every chain starts with a contrast pass, which reads 1.000 at this intensity.
-        String contrast = "GPUImageContrastFilter 1.000";
-        String bulge = "GPUImageBulgeDistortionFilter %s 0.340 -0.110";
-        assertEquals(Arrays.asList(contrast,
-                String.format(bulge, "0.125,0.125"), String.format(bulge, "0.125,0.125"),
-                String.format(bulge, "0.125,0.500"), String.format(bulge, "0.500,0.500"),
-                String.format(bulge, "0.875,0.125"), String.format(bulge, "0.875,0.125"),
-                String.format(bulge, "0.875,0.500")), chain(effects.get(0), 0.5f));
+        assertEquals(expected("GPUImageBulgeDistortionFilter %s 0.340 -0.110",
+                "0.125,0.125", "0.125,0.125", "0.125,0.500", "0.500,0.500",
+                "0.875,0.125", "0.875,0.125", "0.875,0.500"), chain(effects.get(0), 0.5f));
         // The stretch filter matches only mCenter among the names, so its string holds just one
         // point.
-        assertEquals(Arrays.asList(contrast, "GPUImageStretchDistortionFilter 0.450,0.450"),
+        assertEquals(expected("GPUImageStretchDistortionFilter %s", "0.450,0.450"),
                 chain(effects.get(1), 0.5f));
         // AppTest finds a scale of 0.6 for this same effect at intensity 1, twice the 0.300
         // expected here.
-        String pinch = "GPUImagePinchDistortionFilter %s 0.200 0.300";
-        assertEquals(Arrays.asList(contrast,
-                String.format(pinch, "0.300,0.300"), String.format(pinch, "0.700,0.300"),
-                String.format(pinch, "0.300,0.700"), String.format(pinch, "0.700,0.700")),
+        assertEquals(expected("GPUImagePinchDistortionFilter %s 0.200 0.300",
+                "0.300,0.300", "0.700,0.300", "0.300,0.700", "0.700,0.700"),
                 chain(effects.get(2), 0.5f));
         // The swirl prints its centre and then two of the later names; mContrast and the missing
         // name are skipped.
-        assertEquals(Arrays.asList(contrast, "GPUImageSwirlFilter 0.500,0.400 0.100 0.200"),
+        assertEquals(expected("GPUImageSwirlFilter %s 0.100 0.200", "0.500,0.400"),
                 chain(effects.get(3), 0.5f));
     }
 }
